The login model's failure paths give subscribers little to go on. `sendLoginMessage` promises a `SendLoginMessageData`, but it forwards whatever params it gets, so passing a login or bind request quietly produces a different entity type. `fetchFromCache` returns null, which would surface as a bare NullPointerException if the cache path were ever reached. The error for an unmapped request id only states that there is no entity, with nothing to point at the fix.

Each of these cases should instead reach the subscriber's error path with a message that names the login request involved and says what went wrong.

This model maps a login request id to the entity its reply is parsed into. `fetchFromNetwork` switches on `params.getRequestId()` and picks `SendLoginMessageData`, `LoginData`, `ForgetPassword`, or the raw string body for `PORTAL`. An unknown id gets `Observable.error(new IllegalArgumentException("no entity for request " + id))`. There are three weak spots in how this model fails, and all three come from the id-to-type mapping being loose at the edges.

The first is `sendLoginMessage`. Its comment already admits the problem: the reply type comes from the id inside params, so only params from `LoginRequests.sendSmsRequest` yield `SendLoginMessageData`. The method just calls `request(params)`. If a caller hands it the params for `PASSWORD_LOGIN`, the call succeeds, the stream emits a `LoginData`, and the caller's cast to `SendLoginMessageData` fails somewhere downstream. That failure is far from the mistake and says nothing about it. A method that names one specific reply should refuse any other request, and it should do so through the stream so subscribers see it on their error path.

The second is `fetchFromCache` returning null. `getCacheStatus` answers `NOCACHE` for every request, so the base class probably never calls it. If that ever changes, a null Observable gets subscribed to and the app crashes with a NullPointerException that carries no hint of login requests or caching. An error Observable with an `IllegalStateException` stating that login replies are never cached, and naming the request, costs nothing on the normal path. It turns a future crash into a readable failure.

The third is the default case in `fetchFromNetwork`. Its own comment explains that it exists for the moment someone adds an id to `LoginRequests` and forgets a case here. The message "no entity for request <id>" names neither this model nor where the case belongs. I want the message to say that this model has no entity type for the request, and that the new id needs a case in `fetchFromNetwork`. The exception type stays `IllegalArgumentException`, and it is still returned rather than thrown.

All three messages should name the request the same way, so I want one private helper that turns the params into a readable name. I considered printing `getRequestId()` directly everywhere, but a raw id is what the current message already shows, and it means nothing without opening `LoginRequests`. I also considered passing the id to the helper. I don't want to tie a new method signature to whatever type the ids have, so the helper takes the `RequestParams` and switches on `params.getRequestId()` itself, exactly as `fetchFromNetwork` does. That compiles whatever the constant type is. It returns the constant's name for each known id and "unknown request " plus the raw id otherwise.

For `sendLoginMessage` the check needs the same care. Comparing ids with `!=` would be wrong if they happened to be strings, so I use a switch: `SEND_SMS` goes to `request(params)` as before, and everything else returns an `IllegalArgumentException` error Observable. Take `LoginRequests.passwordLoginRequest`-style params with id `PASSWORD_LOGIN`. Today the method forwards to `request`, which reaches `fetchFromNetwork` and emits a `LoginData`. Afterwards, the subscriber's error path receives "sendLoginMessage expects the SEND_SMS request, got PASSWORD_LOGIN". Params carrying `SEND_SMS` behave exactly as today.

Now an id with no case in either switch. Today the error reads "no entity for request " followed by the raw id. Afterwards it reads "LoginRequestModel has no entity type for unknown request " followed by the raw id, then a note that each LoginRequests id needs a case in fetchFromNetwork.

The program's callers for third-party login, UC bind, password recovery and the portal check go through `request(...)` directly, so their results are untouched. `sendLoginMessage` only narrows what it accepts to what its name and comment already promised. The `fetchFromCache` change only affects a path that `NOCACHE` keeps closed. The class header comment needs mending, since it says `fetchFromCache` returns null. I'll also mention there that `sendLoginMessage` refuses other requests. The comment inside `sendLoginMessage` that describes the loose behaviour goes away along with that behaviour.

There is one edge case: the helper's switch must list the same constants as `fetchFromNetwork`, and a newly added id will show as "unknown request" in both until someone maps it. That is acceptable, because the default-case message then tells the developer exactly what to add. A test should pin down four things. `sendLoginMessage` with a non-SMS id emits an `IllegalArgumentException` whose message names that id's constant. `sendLoginMessage` with `SEND_SMS` still reaches the network path. `fetchFromCache` never returns null. An unmapped id produces the new message text.

@@ -1,10 +1,12 @@
 /*
  * Fetches login-module replies and turns each into its entity type, chosen by the request id that
  * LoginRequests puts on the RequestParams. The single instance, reached through getInstance,
- * reports NOCACHE for every request and returns null from fetchFromCache, so fetchFromNetwork does
- * the work. SMS sends parse to SendLoginMessageData, the login and third-party bind ids to
- * LoginData, and phone rebinding and both password changes to ForgetPassword. The login-status
- * check returns the raw body string, and an unknown id becomes an error Observable.
+ * reports NOCACHE for every request and answers fetchFromCache with an error Observable, so
+ * fetchFromNetwork does the work. SMS sends parse to SendLoginMessageData, the login and
+ * third-party bind ids to LoginData, and phone rebinding and both password changes to
+ * ForgetPassword. The login-status check returns the raw body string. An unknown id becomes an
+ * error Observable, and sendLoginMessage refuses any request but the SMS send; every such error
+ * names the login request it concerns.
  */
 package com.talvivel.ruidaschool.login.model;
 
@@ -44,11 +46,18 @@
 
     /**
      * 发送短信验证码，返回 SendLoginMessageData
+     * <p>
+     * Only params from LoginRequests.sendSmsRequest are accepted; any other request gives an error
+     * Observable that names it, instead of a reply of some other entity type.
      */
     public Observable sendLoginMessage(RequestParams params) {
-        // The reply type comes from the id inside params, so only params from
-        // LoginRequests.sendSmsRequest yield SendLoginMessageData here.
-        return request(params);
+        switch (params.getRequestId()) {
+            case LoginRequests.SEND_SMS:
+                return request(params);
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "sendLoginMessage expects the SEND_SMS request, got " + describeRequest(params)));
+        }
     }
 
     @Override
@@ -58,7 +67,9 @@
 
     @Override
     protected Observable fetchFromCache(RequestParams params) {
-        return null;
+        // getCacheStatus never allows the cache; fail readably rather than hand back null.
+        return Observable.error(new IllegalStateException(
+                "login replies are never cached, but the cache was asked for " + describeRequest(params)));
     }
 
     @Override
@@ -82,7 +93,39 @@
             default:
                 // Returned rather than thrown, so an id added to LoginRequests without a case here
                 // reaches the subscriber's error path.
-                return Observable.error(new IllegalArgumentException("no entity for request " + params.getRequestId()));
+                return Observable.error(new IllegalArgumentException("LoginRequestModel has no entity type for "
+                        + describeRequest(params) + "; each LoginRequests id needs a case in fetchFromNetwork"));
+        }
+    }
+
+    /**
+     * Names the login request that params carry, for error messages; ids this model does not map
+     * are shown by their raw value.
+     */
+    private static String describeRequest(RequestParams params) {
+        switch (params.getRequestId()) {
+            case LoginRequests.SEND_SMS:
+                return "SEND_SMS";
+            case LoginRequests.AUTO_LOGIN:
+                return "AUTO_LOGIN";
+            case LoginRequests.PASSWORD_LOGIN:
+                return "PASSWORD_LOGIN";
+            case LoginRequests.SHANYAN_LOGIN:
+                return "SHANYAN_LOGIN";
+            case LoginRequests.THIRD_PARTY_LOGIN:
+                return "THIRD_PARTY_LOGIN";
+            case LoginRequests.THIRD_PARTY_BIND:
+                return "THIRD_PARTY_BIND";
+            case LoginRequests.UC_BIND:
+                return "UC_BIND";
+            case LoginRequests.FIND_BACK_PASSWORD:
+                return "FIND_BACK_PASSWORD";
+            case LoginRequests.UPDATE_PASSWORD:
+                return "UPDATE_PASSWORD";
+            case LoginRequests.PORTAL:
+                return "PORTAL";
+            default:
+                return "unknown request " + params.getRequestId();
         }
     }
 
